Binding this fragment's views is not all-or-nothing. The constructor writes the category card into the fragment and attaches its click listener before it has looked up the other five views. If one of those lookups fails, for example because a layout variant lacks the offer counter or uses the wrong view type, the exception leaves the fragment with some view fields set and the card holding a listener that references the fragment. No binding object is returned, so nothing can clean that up. A failed bind should leave the fragment and the card untouched, with the same exceptions and messages as today.

The constructor works in a single pass. It stores the target, looks up the category card, casts it and assigns it to target.cuOfferCardView. It keeps the card in its own field and attaches a DebouncingOnClickListener that calls target.onCuOfferCardViewClicked(). Only after that does it look up downArrowImageView, cuTitleTextView, offersByCategoryRecyclerView, cuOfferEventCountsTextView and offersByCategoryEmptyView, assigning each to the fragment as soon as it is found. Each lookup through Utils.findRequiredView or Utils.findRequiredViewAsType throws when the id is missing, and Utils.findRequiredViewAsType also throws when the view has the wrong type.

The cause of the problem is that these throwing lookups are mixed in with side effects on objects that outlive the constructor. When the constructor throws, the binding object is never handed back, so its unbind can never run. Whatever the constructor already wrote stays written: some fragment fields point at views of a layout that failed to bind, and the card's anonymous listener keeps a reference to the fragment.

Take a layout without offerCounterTextView. Today the card, the arrow, the title and the recycler view get stored on the fragment, the card gets its listener, and then the exception naming "field 'cuOfferEventCountsTextView'" is thrown. The fragment is left with four of its six fields set, and the card can still call onCuOfferCardViewClicked on a fragment that never finished binding. With the new structure the same exception, with the same text, comes from the same lookup. But no fragment field has changed, so they all still hold what they held before (normally null), and the card has no listener.

I will split the constructor into two phases. The first phase does every lookup and type check into locals, in the current order and with the current description strings. That keeps the exception and message for any given broken layout exactly as they are. The second phase runs only after all six views have been found. It stores the target, assigns the six fragment fields, keeps the card and attaches the listener last. The card's locals keep the names categoryCardView for the raw view and cuOfferCardView for the cast result, so the one-lookup-for-field-and-method comment stays true. The comment about castView and the comment about the empty view being a plain View also stay accurate next to their lookups.

I also considered catching the exception and undoing the partial writes in the catch block. That would mean listing every field twice and guessing which of them were already set. It would also still expose half-set state to anything that runs between the write and the rollback. Doing the lookups first needs no cleanup path at all, because nothing has been written until it is safe to write.

Moving this.target = target below the lookups changes nothing for callers. On a failed bind the binding object is discarded anyway, and on success it ends up holding the same target as before. The case where the card id exists but is not a CardView behaves the same under both versions. castView throws with "field 'cuOfferCardView'" before any fragment field is written, since today that cast is also the first write.

Unbind should mirror the new order. The constructor now attaches the card listener last, so unbind releases it first and then clears the six fragment fields. The result after a successful unbind is unchanged: the target is null, all six fields are null, and the card has no listener. A second call still throws "Bindings already cleared." because the null check on target comes before anything else. The Javadoc on unbind says the fields are cleared before the card is released, so it has to say the reverse now. The header comment, which says the listener is removed after the fields are cleared, needs the same fix. The header should also say that a failed lookup leaves nothing set.

No new imports are needed. The locals use CardView, AppCompatImageView, AppCompatTextView, RecyclerView and View, which the file already imports, and the Utils calls are the same ones with the same arguments. The fragment's fields are probably declared with exactly these types, since the current assignments already compile from these Utils calls. So assigning from typed locals compiles the same way.

A test should inflate a root view that is missing offerCounterTextView and construct the binding. It should check three things: the thrown exception still names cuOfferEventCountsTextView, every bound field on the fragment is still null, and the card has no click listener. A second test should bind a complete layout, click the card and check that onCuOfferCardViewClicked runs once. After unbind it should check that all six fields are null and the card has no listener. Calling unbind again should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds six views of BelreLinOfferSubCategoriesFragment from its root view and sends taps on the
- * category card to onCuOfferCardViewClicked through a debouncing listener. The card is also kept
- * in a field of this class, so unbind can remove its listener after clearing all six fragment
- * fields.
+ * category card to onCuOfferCardViewClicked through a debouncing listener. All six views are
+ * looked up and checked before the fragment is touched, so a failed lookup leaves no fragment
+ * field set and no listener attached. The card is also kept in a field of this class, so unbind
+ * can remove its listener before clearing all six fragment fields.
  */
 package gr.fenvomex.vodafone.ui.fragment.belreLin.offer.top.categories;
 
@@ -27,13 +28,32 @@
     private View categoryCardView;
 
     public BelreLinOfferSubCategoriesFragment_ViewBinding(final BelreLinOfferSubCategoriesFragment target, View source) {
-        this.target = target;
+        // Every lookup and type check runs before the fragment or the card is touched. If one of
+        // them throws, the fragment keeps no half-bound fields and the card gets no listener.
 
         // One lookup serves both the field and the click handler. The description string names
         // both, so a missing id reports which bindings failed.
         View categoryCardView = Utils.findRequiredView(source, R.id.categoryCardView, "field 'cuOfferCardView' and method 'onCuOfferCardViewClicked'");
         // castView throws when the view with this id is not a CardView.
-        target.cuOfferCardView = Utils.castView(categoryCardView, R.id.categoryCardView, "field 'cuOfferCardView'", CardView.class);
+        CardView cuOfferCardView = Utils.castView(categoryCardView, R.id.categoryCardView, "field 'cuOfferCardView'", CardView.class);
+        AppCompatImageView downArrowImageView = Utils.findRequiredViewAsType(source, R.id.downArrowImageView, "field 'downArrowImageView'", AppCompatImageView.class);
+        AppCompatTextView cuTitleTextView = Utils.findRequiredViewAsType(source, R.id.categoryTitleTextView, "field 'cuTitleTextView'", AppCompatTextView.class);
+        RecyclerView offersByCategoryRecyclerView = Utils.findRequiredViewAsType(source, R.id.offerSubCategoriesRecyclerView, "field 'offersByCategoryRecyclerView'", RecyclerView.class);
+        AppCompatTextView cuOfferEventCountsTextView = Utils.findRequiredViewAsType(source, R.id.offerCounterTextView, "field 'cuOfferEventCountsTextView'", AppCompatTextView.class);
+        // The empty view is bound as a plain View, so no type check applies to it.
+        View offersByCategoryEmptyView = Utils.findRequiredView(source, R.id.offersByCategoryEmptyView, "field 'offersByCategoryEmptyView'");
+
+        this.target = target;
+
+        target.cuOfferCardView = cuOfferCardView;
+        target.downArrowImageView = downArrowImageView;
+        target.cuTitleTextView = cuTitleTextView;
+        target.offersByCategoryRecyclerView = offersByCategoryRecyclerView;
+        target.cuOfferEventCountsTextView = cuOfferEventCountsTextView;
+        target.offersByCategoryEmptyView = offersByCategoryEmptyView;
+
+        // The listener goes on last, so the card only holds the fragment once the whole binding
+        // has succeeded.
         this.categoryCardView = categoryCardView;
         categoryCardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -41,18 +61,11 @@
                 target.onCuOfferCardViewClicked();
             }
         });
-
-        target.downArrowImageView = Utils.findRequiredViewAsType(source, R.id.downArrowImageView, "field 'downArrowImageView'", AppCompatImageView.class);
-        target.cuTitleTextView = Utils.findRequiredViewAsType(source, R.id.categoryTitleTextView, "field 'cuTitleTextView'", AppCompatTextView.class);
-        target.offersByCategoryRecyclerView = Utils.findRequiredViewAsType(source, R.id.offerSubCategoriesRecyclerView, "field 'offersByCategoryRecyclerView'", RecyclerView.class);
-        target.cuOfferEventCountsTextView = Utils.findRequiredViewAsType(source, R.id.offerCounterTextView, "field 'cuOfferEventCountsTextView'", AppCompatTextView.class);
-        // The empty view is bound as a plain View, so no type check applies to it.
-        target.offersByCategoryEmptyView = Utils.findRequiredView(source, R.id.offersByCategoryEmptyView, "field 'offersByCategoryEmptyView'");
     }
 
     /**
-     * A second call throws because target is already null. The first call clears every fragment
-     * field before releasing the card.
+     * A second call throws because target is already null. The first call releases the card before
+     * clearing every fragment field, the reverse of the order in which the constructor sets them.
      */
     @Override
     public void unbind() {
@@ -64,15 +77,16 @@
 
         this.target = null;
 
+        // Removing the listener drops the anonymous listener that holds the fragment. It goes
+        // first, mirroring the constructor, which attaches it last.
+        categoryCardView.setOnClickListener(null);
+        categoryCardView = null;
+
         target.cuOfferCardView = null;
         target.downArrowImageView = null;
         target.cuTitleTextView = null;
         target.offersByCategoryRecyclerView = null;
         target.cuOfferEventCountsTextView = null;
         target.offersByCategoryEmptyView = null;
-
-        // Removing the listener drops the anonymous listener that holds the fragment.
-        categoryCardView.setOnClickListener(null);
-        categoryCardView = null;
     }
 }
